The cipher accepts inputs it cannot handle and then fails quietly or crashes later. An alphabet that repeats a symbol builds a cipher whose decrypt does not give back what encrypt produced. An empty alphabet builds a cipher that can never encipher anything. An empty key makes encrypt and decrypt throw a bare divide-by-zero. Calling shuffle on an empty string crashes the same way. Unusable alphabets should be refused when the cipher is built, with a clear message. An empty key should give the same null result as other unusable input. Shuffling an empty string should just return it.

The constructor passes the given alphabet straight to shuffle and keeps the result. Everything after that relies on the alphabet being a one-to-one table between symbols and indexes. indexOfSymbol uses alphabet.indexOf, which returns the first occurrence. symbolAt uses charAt. The round trip shown in the example comment in crypt, where 3 becomes 8 and then 29, 34 and 3 again, only works because each symbol has exactly one index. If a symbol appears twice, two indexes give the same output character. On decrypt, indexOf always resolves that character to the earlier index. Any source symbol whose shifted index lands on the later copy therefore decodes wrong, off by the distance between the two copies, and nothing reports it. That is true whatever order the shuffle leaves the copies in.

An empty alphabet fails in a different way. shuffle runs zero cycles because the constructor passes alphabet.length() as the cycle count, so construction succeeds. After that, every non-empty source makes indexOfSymbol return -1 and crypt returns null. The object exists but can never encipher anything. In both cases the fault is in how the cipher was set up, not in any one message, so the constructor is the right place to catch it. I add a private static validateAlphabet that the two-argument constructor calls before shuffling. All the other constructors chain into that one, so the default alphabet goes through the same check and passes it. The check rejects a zero-length alphabet. It then walks the symbols and rejects any position i where alphabet.indexOf(symbol) is not i, which is exactly the case where indexOfSymbol would resolve to the wrong index. The message names the repeated symbol and its index. For example, "ABCA" now fails with "alphabet repeats symbol 'A' at index 3" instead of building a cipher that decodes some messages wrong. A single-symbol alphabet stays allowed, because it still round-trips. A null alphabet still fails with NullPointerException, now from length() inside the check. I leave null handling alone.

I considered removing duplicates from the alphabet instead of rejecting it. The comment on the constructor says both sides must use the same alphabet and seed to agree. Quietly changing one side's alphabet would produce a different table from the one the other side built, so a clear IllegalArgumentException is the safer choice. That comment gets a sentence about the new rejection.

Inside crypt, the key index comes from key.charAt(i % keyLen). When the key is empty, the first iteration evaluates 0 % 0 and throws ArithmeticException. The existing comment documents that, but it is an odd failure next to the rest of the method's contract, where an unusable source or key character yields null. So encrypt("", "APPLE") currently throws "/ by zero", and with the new code it returns null. I check before the loop and only when srcStrLen is greater than 0. An empty key with an empty source already returns "" today, because the loop never runs and the final length check passes, and I keep that result. The comment that promised the ArithmeticException is now false, so I shorten it to the part that still holds.

shuffle is public, so it can be called without going through the constructor's check. With an empty string and any positive cycles, firstState % len divides by zero. shuffle("", 11, 5) throws today. With an early return when len is below 2 it gives back "". For a one-symbol string every swap was already a no-op, because both indexes are 0 and nextRandom has no side effects. Returning early there changes no result, and the condition reads more naturally than guarding only zero.

I deliberately leave symbolAt and indexOfSymbol alone. Once the alphabet is guaranteed non-empty and free of repeats, the len - offset folding they do is sound. The modulo in symbolAt already covers the offset of len that indexOfSymbol can return for index 0.

The visible results change only in these cases. Constructing with an empty or repeating alphabet now throws IllegalArgumentException where it used to succeed. crypt, encrypt and decrypt with an empty key and a non-empty source return null instead of throwing. shuffle on an empty string returns it instead of throwing. Existing valid use, including the default alphabet and the main method, behaves exactly as before.

A test should cover the following. Constructing with "" and with "ABCA" throws, and the message for "ABCA" names 'A' at index 3. A one-symbol alphabet round-trips. encrypt("", "APPLE") and decrypt("", "APPLE") are null, while encrypt("", "") is "". shuffle("", 11, 5) returns "". The default cipher still round-trips "APPLE" under key "BELLASO".

@@ -29,7 +29,9 @@
 	
 	public ShuffledAlphabetCipher(String alphabet, int shuffleSeed){
 		// Performs one swap per symbol, so the default 37-symbol alphabet gets 37 swaps; both
-		// sides must use the same alphabet and seed to agree.
+		// sides must use the same alphabet and seed to agree. An empty alphabet or one that
+		// repeats a symbol is rejected, since it could not map symbols to indexes one-to-one.
+		validateAlphabet(alphabet);
 		this.alphabet = shuffle(alphabet,shuffleSeed,alphabet.length());
 	}
 
@@ -46,6 +48,19 @@
 		int offset = alphabet.indexOf(symbol);
 		if ( offset < 0 ) return offset;
 		return reverse ? (len - offset) : offset;
+	}
+
+	private static void validateAlphabet(String alphabet){
+		if ( alphabet.length() == 0 ){
+			throw new IllegalArgumentException("alphabet must contain at least one symbol");
+		}
+		for ( int i = 0; i < alphabet.length(); i++ ){
+			char symbol = alphabet.charAt(i);
+			// indexOf finds only the first copy, so a later copy could never be decrypted back.
+			if ( alphabet.indexOf(symbol) != i ){
+				throw new IllegalArgumentException("alphabet repeats symbol '" + symbol + "' at index " + i);
+			}
+		}
 	}
 	
 	private int nextRandom(int x){
@@ -67,6 +82,9 @@
 		StringBuffer buffer = new StringBuffer(str);
 		int len = str.length();
 		int firstState, secondState, firstIndex, secondIndex;
+		
+		// An empty string has no index to draw, and a single symbol can only swap with itself.
+		if ( len < 2 ) return str;
 		
 		for ( int i = 0; i < cycles; i++ ){
 			firstState = nextRandom(seed);
@@ -94,12 +112,18 @@
 		int srcStrLen = srcStr.length();
 		int keyLen = key.length();
 		
+		// An empty key has no symbol to shift by, so a non-empty source cannot be processed;
+		// report it as null like any other unusable input. An empty source still gives "".
+		if ( (keyLen == 0) && (srcStrLen > 0) ){
+			return null;
+		}
+		
 		for ( int i = 0; i < srcStrLen; i ++ ){
 			
 			int srcIndex = indexOfSymbol(srcStr.charAt(i), reverse);
 			int keyIndex = indexOfSymbol(key.charAt(i % keyLen), false);
 			// Any character outside the alphabet, such as a lowercase letter, makes the whole
-			// result null; an empty key throws ArithmeticException when the source is not empty.
+			// result null.
 			if ( (srcIndex < 0) || (keyIndex < 0) ){
 				dest = null; 
 				break;
